Several buttons on the model settings screen crash the activity when a spinner has no valid selection. This happens when the expression, motion or related-motion list is empty, or when a motion group holds fewer entries than the options shown. Removing a related motion with nothing selected crashes the same way. The lookup and playback logic is also copied from branch to branch, so each path handles these cases differently. Every spinner-driven action should do nothing when its selection does not name an entry. Playback through the embedded view, the model manager and the legacy renderer should each work one consistent way.

Kinds 2 to 6 of onClick all follow the same pattern. They read getSelectedItemPosition from a spinner, index a list with it, and play or remove the result. Some of these index accesses have no check at all. Kind 2 calls activity.motionItems.get on the raw position. Kind 5 calls activity.expressionItems.get the same way. The removal branch calls list2.remove on the raw position. An AdapterView with an empty adapter reports AdapterView.INVALID_POSITION, which is -1, so each of these throws IndexOutOfBoundsException as soon as its list is empty.

Kinds 3 and 4 do check emptiness, but only of the shown list. Kind 4 checks idleMotionItems and then indexes the separate "Idle" group from motionGroups. Kind 3's non-legacy branch checks relatedMotionItems and then indexes the "TextMap" group. The comments already say these groups must be in the same order as the spinners. Nothing enforces it. When a group is shorter than the shown options, the lookup throws. The removal branch has the same problem: it removes from TextMap by position after it removes from relatedMotionItems.

The second weakness is repetition. Three pieces of code are copied by hand. The legacy renderer submission (video manager present, ready, renderer present, then submitTask with 0) appears twice, once in kind 2 and once in kind 3. Cutting a motion path down to its bare name with two replace calls appears in kinds 3 and 4. Playing an option on the embedded view with setActiveAnimation(0, (int) id) appears in kinds 2 and 3. Because these are copies, they have already drifted apart. Kind 3's legacy path casts the list element and reads its id with no null check, while kind 2 checks its option for null first.

I want one checked way to turn a spinner selection into an entry. The first helper returns the selected position only when it lies between zero and the list's size minus one, and returns AdapterView.INVALID_POSITION otherwise. A second helper returns the entry or null, built on the first. Every lookup then goes through these, against whichever list it actually indexes. For kind 4 that list is the Idle group, and for kind 3's non-legacy path it is TextMap. The existing emptiness checks become special cases of a wider rule. An empty list, a missing selection and a position past the end of a shorter group all resolve to "nothing selected", and the branch then does nothing.

I could instead add an isEmpty test in front of each get, as kind 3 already does. That fixes only the empty case. It misses the shorter-group case, and it spreads yet another copy of the same check across five branches. A helper that compares against the list's size covers every case with one rule. That rule is also the one a test can pin down directly.

The playback routing moves into small static helpers next to the lookups. One is the embedded-view call taking the binding and an option. One is the bare-name conversion, whose doc comment carries the existing example: motions/wave.motion3.json becomes wave. One is the legacy submission taking a possibly null VideoManager and a task index. Each keeps the present conditions exactly. Legacy submission still needs a non-null manager, ready set and a non-null renderer. The embedded view still receives animation index (int) option.id in slot 0, and the manager still plays option.label or the trimmed file name. Nothing about which path a flag combination takes changes.

Kind 2's legacy path never indexes a list, because the spinner position itself is the task index. There is no list to compare it against, so I only skip INVALID_POSITION there rather than handing -1 to the renderer. I do not check the position against motionItems. That list may not be populated the same way for legacy models, and passing a real non-negative position through unchanged keeps today's behaviour for every selection that works now.

Kind 3's legacy path changes slightly in order. Today it tests videoManager2 for null before reading the list. With the helper, the selected option is resolved first, and both checks then run inside the helper chain. The lookup can no longer throw, so this reordering has no visible effect. A null element now simply submits nothing instead of throwing a NullPointerException on .id, which matches how kind 2 treats a null option.

The removal branch needs the most care, because it mutates state. I compute the checked index once against relatedMotionItems. If it is invalid, the branch returns before touching anything, including updateMotionSpinners. That is fine: nothing changed, so nothing needs rebuilding. Otherwise the same index removes from list2. The TextMap removal reuses that index and only runs when the group is long enough. This keeps the present intent that one position locates both entries, and a shorter group can no longer crash the removal. The loading path (removing by label from the view's config) and the legacy path (removing by label from motionIndexes) keep using option4.label unchanged.

One subtlety there: the present code reads getSelectedItemPosition a second time for TextMap, after list2 has already shrunk. The spinner is only rebuilt afterwards in updateMotionSpinners, so its position probably has not moved in between. Storing the value once in a local makes that assumption explicit instead of relying on it.

Two examples show the difference. Say expressionItems is empty and the user taps the expression button. Today spExpressions reports -1, and get(-1) throws. With the helper, the index resolves to INVALID_POSITION, the option is null, and playExpression is never called. Second, take a non-legacy, non-loading model with three related motion options but only two TextMap entries, with position 2 selected. Today kind 3 passes the emptiness check and then textMotions.get(2) throws. With the change, the size check rejects 2 and no motion plays. If the user presses remove on the same setup, the option at 2 still leaves relatedMotionItems, the TextMap removal is skipped, and the spinners are rebuilt.

The helpers take java.util.List rather than ArrayList. The activity's item lists and the motion groups can then all be passed without relying on their exact concrete type. That needs one new import. The VideoManager and SpeechPlayer imports stay in use through the legacy helper. Kinds 0 and 1 do not index spinners, and the listener's constructor, fields and kind numbering stay as they are. Every existing setOnClickListener(ActionClickListener(n, viewBinding, this)) call in Live2dInfoActivity keeps working unchanged.

A few comments become wrong and need fixing. Kind 3's "Every branch skips an empty list" should also mention out-of-range selections. The bare-name example moves onto the conversion helper. The legacy-playback comment in kind 2 should list a missing selection among the skip conditions. The TextMap and Idle comments should say that a position past the end of the group plays nothing.

Tests for this should pin the index helper directly. With a three-element list, -1 and 3 give INVALID_POSITION and 0 and 2 come back unchanged. A null list also gives INVALID_POSITION. At the click level, an empty expression list must not call playExpression. Removal with an empty related list must leave every collection untouched. Removal with a TextMap group shorter than the related list must shorten only relatedMotionItems.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.coroutines.JobOwner;
 import app.database.AppContainer;
@@ -197,32 +198,25 @@
                 AdapterView spinner3 = binding.spMotions;
                 if (!isLegacy) {
                     // The spinner position indexes motionItems directly, so the spinner must list
-                    // those items in the same order.
-                    SpinnerOption option = (SpinnerOption) activity.motionItems.get(spinner3.getSelectedItemPosition());
+                    // those items in the same order. A missing or stale selection plays nothing.
+                    SpinnerOption option = (SpinnerOption) selectedItem(spinner3, activity.motionItems);
                     if (option != null) {
                         if (activity.getViewModel().isLoading) {
                             // In loading mode the option id is the animation index for the
                             // embedded view; otherwise the label names the motion for the model
                             // manager.
-                            int motionIndex = (int) option.id;
-                            binding.modelView.setActiveAnimation(0, motionIndex);
+                            playInModelView(binding, option);
                         } else {
                             Live2dManager.getInstance().playMotion(option.label);
                         }
                     }
                 } else {
-                    VideoManager videoManager = activity.getViewModel().videoManager;
-                    if (videoManager != null) {
-                        int selectedItemPosition = spinner3.getSelectedItemPosition();
-                        // Legacy playback is skipped when there is no video manager, it is not
-                        // ready, or it has no renderer. The spinner position itself serves as the
-                        // task index.
-                        if (videoManager.ready) {
-                            SpeechPlayer renderer = videoManager.renderer;
-                            if (renderer != null) {
-                                renderer.submitTask(selectedItemPosition, 0);
-                            }
-                        }
+                    int selectedItemPosition = spinner3.getSelectedItemPosition();
+                    // Legacy playback is skipped when nothing is selected, when there is no video
+                    // manager, it is not ready, or it has no renderer. The spinner position itself
+                    // serves as the task index.
+                    if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                        submitLegacyTask(activity.getViewModel().videoManager, selectedItemPosition);
                     }
                 }
                 return;
@@ -231,18 +225,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // Plays the related motion selected in spinner4. Every branch skips an empty
-                // list.
+                // list and a selection that names no entry of the list it indexes.
                 boolean isLoading = activity.getViewModel().isLoading;
                 ArrayList list = activity.relatedMotionItems;
                 AdapterView spinner4 = binding.spRelatedMotions;
                 if (isLoading) {
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    SpinnerOption option2 = (SpinnerOption) list.get(spinner4.getSelectedItemPosition());
+                    SpinnerOption option2 = (SpinnerOption) selectedItem(spinner4, list);
                     if (option2 != null) {
-                        int motionIndex2 = (int) option2.id;
-                        binding.modelView.setActiveAnimation(0, motionIndex2);
+                        playInModelView(binding, option2);
                     }
                 } else if (!list.isEmpty()) {
                     if (!activity.getViewModel().isLegacy) {
@@ -251,28 +241,23 @@
                             ArrayList textMotions = (ArrayList) motionGroups.get("TextMap");
                             if (textMotions != null) {
                                 // The TextMap group is indexed by the spRelatedMotions position,
-                                // so its order must match relatedMotionItems.
-                                Motion motion = (Motion) textMotions.get(spinner4.getSelectedItemPosition());
+                                // so its order must match relatedMotionItems. A position past the
+                                // end of the group plays nothing.
+                                Motion motion = (Motion) selectedItem(spinner4, textMotions);
                                 if (motion != null) {
                                     // The motion file path is cut down to its bare name before
-                                    // playback; for example, motions/wave.motion3.json becomes
-                                    // wave.
-                                    Live2dManager.getInstance().playMotion(motion.getFile().replace("motions/", "").replace(".motion3.json", ""));
+                                    // playback.
+                                    Live2dManager.getInstance().playMotion(motionName(motion));
                                 }
                             }
                         }
                     } else {
-                        VideoManager videoManager2 = activity.getViewModel().videoManager;
-                        if (videoManager2 != null) {
-                            // Here the option's id, not the spinner position, is the renderer task
-                            // index.
-                            int motionIndex3 = (int) ((SpinnerOption) list.get(spinner4.getSelectedItemPosition())).id;
-                            if (videoManager2.ready) {
-                                SpeechPlayer renderer2 = videoManager2.renderer;
-                                if (renderer2 != null) {
-                                    renderer2.submitTask(motionIndex3, 0);
-                                }
-                            }
+                        // Here the option's id, not the spinner position, is the renderer task
+                        // index.
+                        SpinnerOption option5 = (SpinnerOption) selectedItem(spinner4, list);
+                        if (option5 != null) {
+                            int motionIndex3 = (int) option5.id;
+                            submitLegacyTask(activity.getViewModel().videoManager, motionIndex3);
                         }
                     }
                 }
@@ -282,15 +267,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // The "Idle" group is indexed by spIdleMotions' position, so its order must match
-                // the list shown there.
+                // the list shown there. A position past the end of the group plays nothing.
                 if (!activity.idleMotionItems.isEmpty()) {
                     HashMap motionGroups2 = activity.getViewModel().motionGroups;
                     if (motionGroups2 != null) {
                         ArrayList idleMotions = (ArrayList) motionGroups2.get("Idle");
                         if (idleMotions != null) {
-                            Motion motion2 = (Motion) idleMotions.get(binding.spIdleMotions.getSelectedItemPosition());
+                            Motion motion2 = (Motion) selectedItem(binding.spIdleMotions, idleMotions);
                             if (motion2 != null) {
-                                Live2dManager.getInstance().playMotion(motion2.getFile().replace("motions/", "").replace(".motion3.json", ""));
+                                Live2dManager.getInstance().playMotion(motionName(motion2));
                             }
                         }
                     }
@@ -301,8 +286,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 // The expression is played by its label through the shared model manager, whatever
-                // the loading or legacy flags say.
-                SpinnerOption option3 = (SpinnerOption) activity.expressionItems.get(binding.spExpressions.getSelectedItemPosition());
+                // the loading or legacy flags say. A missing or stale selection plays nothing.
+                SpinnerOption option3 = (SpinnerOption) selectedItem(binding.spExpressions, activity.expressionItems);
                 if (option3 != null) {
                     Live2dManager.getInstance().playExpression(option3.label);
                 }
@@ -315,8 +300,13 @@
                 AdapterView spinner5 = binding.spRelatedMotions;
                 // The option leaves the shown list first. The same spinner position then locates
                 // the matching entry in the backing store, and the spinners are rebuilt from the
-                // shortened list at the end.
-                SpinnerOption option4 = (SpinnerOption) list2.remove(spinner5.getSelectedItemPosition());
+                // shortened list at the end. When the selection names no entry, nothing is
+                // removed and the spinners are left as they are.
+                int removeIndex = selectedIndex(spinner5, list2);
+                if (removeIndex == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                SpinnerOption option4 = (SpinnerOption) list2.remove(removeIndex);
                 if (!activity.getViewModel().isLegacy) {
                     if (activity.getViewModel().isLoading) {
                         // In loading mode the related motion is keyed by label in the view's
@@ -326,10 +316,10 @@
                         HashMap motionGroups3 = activity.getViewModel().motionGroups;
                         if (motionGroups3 != null) {
                             ArrayList textMotions2 = (ArrayList) motionGroups3.get("TextMap");
-                            if (textMotions2 != null) {
+                            if (textMotions2 != null && removeIndex < textMotions2.size()) {
                                 // Removal by position assumes TextMap and relatedMotionItems are
-                                // in the same order.
-                                Motion removedMotion = (Motion) textMotions2.remove(spinner5.getSelectedItemPosition());
+                                // in the same order; a shorter group is left untouched.
+                                Motion removedMotion = (Motion) textMotions2.remove(removeIndex);
                             }
                         }
                     }
@@ -346,4 +336,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the spinner's selected position when it names an entry of list, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the position lies past the end of
+     * the list, as happens when a backing group is shorter than the shown options.
+     */
+    private static int selectedIndex(AdapterView spinner, List list) {
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of list at the spinner's selected position, or null when selectedIndex
+     * finds no such entry.
+     */
+    private static Object selectedItem(AdapterView spinner, List list) {
+        int position = selectedIndex(spinner, list);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Cuts a motion file path down to the bare name the model manager plays; for example,
+     * motions/wave.motion3.json becomes wave.
+     */
+    private static String motionName(Motion motion) {
+        return motion.getFile().replace("motions/", "").replace(".motion3.json", "");
+    }
+
+    /**
+     * Plays an option on the embedded model view, whose id is the animation index.
+     */
+    private static void playInModelView(SettingsBinding binding, SpinnerOption option) {
+        int motionIndex = (int) option.id;
+        binding.modelView.setActiveAnimation(0, motionIndex);
+    }
+
+    /**
+     * Submits a renderer task for legacy models. Playback is skipped when there is no video
+     * manager, it is not ready, or it has no renderer.
+     */
+    private static void submitLegacyTask(VideoManager videoManager, int taskIndex) {
+        if (videoManager != null && videoManager.ready) {
+            SpeechPlayer renderer = videoManager.renderer;
+            if (renderer != null) {
+                renderer.submitTask(taskIndex, 0);
+            }
+        }
+    }
 }
